Looking up a main device by UID gives up as soon as the scan meets an entry that carries no UID. It prints a stack trace and answers null, so a device further down the list looks as if it did not exist. The box lookup throws on the same kind of entry. One bad entry should not hide the good ones: both lookups should report it briefly and carry on. Positions outside either list should still fail with an index error, but the message should say which list, which position and how many devices it holds.

The main lookup wraps its whole loop in one try block. Each step evaluates countobj.deviceInfo.UID.equals(UID), so an entry that is null, has no deviceInfo or has a null UID raises a NullPointerException. The catch prints it and control falls through to return null. The caller then gets the same answer as for a UID that is really absent, although the scan never reached the rest of the list.

The box lookup has the same comparison and no try at all, so there the exception goes straight to the caller. Two lookups that do the same job therefore fail in two different ways on the same data, and neither gives the useful answer. The cause is shared: an entry that cannot match anything is treated as a failure of the whole search.

Such entries are possible because both lists are open to the rest of the program. AddCarmeraSearchActivity adds straight to DeviceList and BoxListActivity adds straight to BoxDeviceList, so a check in the setters would miss those additions. The scan is the one point every UID lookup passes through, which makes it the right place to be tolerant. I do not know that a UID-less entry occurs in practice; the code simply copes badly if one does.

Take a main list of three entries with UIDs "A", none and "B", where the middle one has a null deviceInfo. Today getDevice("B") compares "A", fails on the second entry, prints a trace and returns null. With the new scan it prints "Skipped main device at position 1: it has no UID" and returns the third entry. getDevice("A") returns the first entry before and after, because the scan stops there and never meets the bad one.

I put the loop into one private helper, findByUID, and let both lookups use it. Moving the try inside the main loop would also keep the scan going, but it would catch every exception per entry and leave the box version to be repaired separately. An explicit test for a missing UID says exactly what is being tolerated. The helper keeps list order and first-match behaviour, and a null search value still matches nothing, since equals(null) is false and UID-less entries are skipped before any comparison.

The try around the main lookup stays. Something else can still go wrong during the scan, for instance the list being changed while it is iterated, and today that ends in a printed trace and null. Callers such as ContactActivity and MyMp4PlayActivity use that lookup, and I do not want them to start receiving exceptions they never had. The box lookup likewise keeps passing on anything other than a UID-less entry. The comment above the try needs the word "other", because a missing UID no longer ends up in that catch.

The positional methods have a milder problem. They hand the position directly to the list, so a bad value fails with whatever text the list implementation produces. That text knows nothing of main devices or box devices, and with two similar lists in one class that is the first thing I would want to learn from a crash. A small checkPosition helper runs first and throws IndexOutOfBoundsException with the list's name, the position and the size. Code that catches that type keeps working, and only the wording is meant to differ.

For example, removing position 4 from a main list of two devices will read "No main device at position 4, the list holds 2". In removeDevice the check goes ahead of the DeviceDB construction. The present comment already promises that a bad position changes neither the database nor the list; that promise holds, and now no DeviceDB object is created for a call that cannot succeed. I reword the comment to match.

Removing a main device by position still needs a UID to delete its record, so I leave a UID-less entry failing there. Dropping it from memory alone could leave a stored record behind without anyone noticing, which is worse than a visible failure. For the report of skipped entries I use System.err, the stream printStackTrace already writes to, so no import is needed. A bad entry yields one line per scan that reaches it, which is shorter than the trace the main lookup prints now.

Tests should pin a match placed after a null entry, after one with null deviceInfo and after one with a null UID, for both lists. They should also check that duplicates still give the first device, and that an unknown or null UID gives null. For positions, -1 and the list's size should both throw with the right list name in the message, while 0 and size minus one succeed on a filled list. A failed removal should leave the list at its old size. The header comment also has to mention the skipping and the new position report.

@@ -1,8 +1,9 @@
 /*
  * Keeps static in-memory lists of main devices, box devices and firmware versions, shared by every
  * caller. Removing a main device first deletes its DeviceDB record by UID and then drops it from
- * the list, while box removals change only memory. UID lookups scan the list in order and return
- * null when nothing matches.
+ * the list, while box removals change only memory. UID lookups scan the list in order, skip entries
+ * that carry no UID and return null when nothing matches. A position outside a list is reported
+ * with the list's name and size.
  */
 package com.cysatec.manager;
 
@@ -39,6 +40,7 @@
 	
 	public static void  removeBoxDevice(Context context , int position)
 	{
+		checkPosition(BoxDeviceList, position, "box device");
 		BoxDeviceList.remove(position);
 	}
 	
@@ -49,18 +51,13 @@
 	
 	public Device getBoxDevice(int position)
 	{
+		checkPosition(BoxDeviceList, position, "box device");
 		return BoxDeviceList.get(position);
 	}
 	
 	public static Device getBoxDevice(String UID)
 	{
-		// Returns the first device whose UID matches, so later duplicates are never reached.
-		for(Device countobj:BoxDeviceList)
-	    {
-			if(countobj.deviceInfo.UID.equals(UID))
-				return countobj;
-	    }
-	    return null;
+		return findByUID(BoxDeviceList, UID, "box device");
 	}
 	
 	public  static  List<Device> getDeviceList()
@@ -75,8 +72,9 @@
 	
 	public static void  removeDevice(Context context , int position)
 	{
+		// An out-of-range position throws here, before the DeviceDB is created or the list is changed.
+		checkPosition(DeviceList, position, "main device");
 		DeviceDB ddb = new DeviceDB(context);
-		// An out-of-range position throws here, before either the database or the list is changed.
 		ddb.removeDeviceByUID(DeviceList.get(position).deviceInfo.UID);
 		DeviceList.remove(position);
 	}
@@ -90,20 +88,42 @@
 	
 	public Device getDevice(int position)
 	{
+		checkPosition(DeviceList, position, "main device");
 		return DeviceList.get(position);
+	}
+	
+	private static void checkPosition(List<Device> list, int position, String listName)
+	{
+		// Throws what a List throws for a bad index, but the message says which list was asked.
+		int size = list.size();
+		if(position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("No " + listName + " at position " + position
+					+ ", the list holds " + size);
+	}
+	
+	private static Device findByUID(List<Device> list, String UID, String listName)
+	{
+		// Returns the first device whose UID matches, so later duplicates are never reached. An
+		// entry without a UID can match nothing, so it is reported and the scan goes on past it.
+		int position = 0;
+		for(Device countobj:list)
+		{
+			if(countobj == null || countobj.deviceInfo == null || countobj.deviceInfo.UID == null)
+				System.err.println("Skipped " + listName + " at position " + position + ": it has no UID");
+			else if(countobj.deviceInfo.UID.equals(UID))
+				return countobj;
+			position++;
+		}
+		return null;
 	}
 	
 	public  static Device getDevice(String UID)
 	{
-		// Any exception during the scan is printed, and the method then returns null as if no
-		// match were found.
+		// Any other exception during the scan is printed, and the method then returns null as if
+		// no match were found.
 		try
 		{
-			for(Device countobj:DeviceList)
-			{
-				if(countobj.deviceInfo.UID.equals(UID))
-					return countobj;
-		    }
+			return findByUID(DeviceList, UID, "main device");
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
